The byte helpers in EvraVik.util only handle little-endian order. Any field stored most significant byte first, such as a header in network byte order, has to be reversed by hand at each call site, and it is easy to get the sign handling wrong there. Please add big-endian readers and writers for short, int and long. They should follow the same contract as the current ones: the caller supplies the array and offset, and writers return the offset just past their last byte so calls can be chained. The existing little-endian methods must keep their names and behaviour.

At the moment every method in Misc puts the least significant byte at b[off]. bytesToInt shifts b[off + 0] by 0 and b[off + 3] by 24. intToBytes, shortToBytes and long2Bytes write v >> 0 first and the highest byte last. That is the only order offered. A caller that needs most-significant-first has two choices. It can read through bytesToInt and swap the bytes afterwards, or it can write its own shifts. The second choice repeats the masking pitfalls that the comments in this class warn about.

The missing piece is a mirror image of each existing pair. I will add bytesToIntBE and intToBytesBE, bytesToShortBE and shortToBytesBE, and bytesToLongBE and long2BytesBE. The last one follows the existing long2Bytes spelling, so the pairs still line up by name. Each new method goes directly after its little-endian twin, so both orders of one width sit together. The class header comment currently says the class handles little-endian integers only. I will rewrite it to cover both orders and to keep the point about chainable return offsets.

For int and short I will copy the unrolled style of the existing code and reverse the shift amounts. The & 0x00FF on each byte is still required: without it a byte like 0x80 widens to 0xFFFFFF80 and its high bits leak into the result. bytesToShortBE keeps the final (short) cast. That way {0x80, 0x00} read big-endian gives -32768, the same sign-preserving behaviour bytesToShort has for {0x00, 0x80}. In shortToBytesBE, v >> 8 on a negative short sign-extends in int arithmetic, but & 0x000000FF keeps only the byte that is wanted. For (short) 0xBEEF it writes 0xBE and then 0xEF.

For long I will not unroll eight more shifts. The big-endian long is just two big-endian ints, high half first, so I will build it on the new int methods. long2BytesBE writes (int) (v >> 32) and then (int) v, and the second call is chained on the offset the first returns. bytesToLongBE reads the int at off and the int at off + 4. The low half needs care. bytesToIntBE returns a signed int, so a low word like 0x89ABCDEF turns into 0xFFFFFFFF89ABCDEF when cast to long, and OR-ing that in would set the whole top half. Masking with 0xFFFFFFFFL prevents this. I will apply the same mask to the high half so the two lines read alike. The shift by 32 would discard those bits anyway, so the mask changes nothing there.

Here is a worked example. Take the four bytes 0x12, 0x34, 0x56, 0x78 at offset 0. bytesToInt returns 0x78563412 today and will still return it. bytesToIntBE returns 0x12345678. For the long 0x0123456789ABCDEFL, long2BytesBE(v, b, 7) writes 01 23 45 67 89 AB CD EF into b[7] through b[14] and returns 15. bytesToLongBE(b, 7) reads the high int 0x01234567 and the low int 0x89ABCDEF. After masking it returns 0x0123456789ABCDEFL. Without the mask it would return 0xFFFFFFFF89ABCDEFL.

Bounds behave the same as before. The new readers touch off through off + 1, off + 3 or off + 7, as their little-endian twins do. A short array therefore throws ArrayIndexOutOfBoundsException in the same way, and I add no checks the existing methods lack. The writers return off + 2, off + 4 and off + 8.

Callers are unaffected. The frame example writes its length with intToBytes and its CRC with shortToBytes, and the CRC test uses shortToBytes. All of these keep the same names, signatures and byte order. Nothing existing changes apart from the header comment.

The tests should check each new writer and reader as a round trip at a non-zero offset, including the returned offsets. They should also check the exact byte layout, to confirm the most significant byte lands at b[off]. Another case should write with one order and read with the other, to show the two orders really differ. The sign cases need their own checks: a big-endian short of 0xFF, 0xFF must read as -1, and a long whose low word has its top bit set, such as 0x0123456789ABCDEFL, must come back intact. That last case would fail if the low half were not masked.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes little-endian integers in caller-supplied byte arrays at a given offset. The
- * writers return the offset just past their last byte, so calls can be chained.
+ * Reads and writes little-endian integers in caller-supplied byte arrays at a given offset, and
+ * big-endian (most significant byte first) ones through the methods ending in BE. The writers
+ * return the offset just past their last byte, so calls can be chained.
  */
 package EvraVik.util;
 
@@ -25,6 +26,22 @@
         return idx;
     }
 
+    public static int bytesToIntBE(byte[] b, int off) {
+        return
+            ((b[off + 0] & 0x00FF) << 24) |
+            ((b[off + 1] & 0x00FF) << 16) |
+            ((b[off + 2] & 0x00FF) <<  8) |
+            ((b[off + 3] & 0x00FF) <<  0);
+    }
+    public static int intToBytesBE(int v, byte[] b, int off) {
+        int idx = off;
+        b[idx++] = (byte) ((v >> 24) & 0x000000FF);
+        b[idx++] = (byte) ((v >> 16) & 0x000000FF);
+        b[idx++] = (byte) ((v >>  8) & 0x000000FF);
+        b[idx++] = (byte) ((v >>  0) & 0x000000FF);
+        return idx;
+    }
+
     /**
      * The cast keeps the sign: {0xFF, 0x7F} gives 32767, while {0x00, 0x80} gives -32768.
      */
@@ -37,6 +54,18 @@
         int idx = off;
         b[idx++] = (byte) ((v >>  0) & 0x000000FF);
         b[idx++] = (byte) ((v >>  8) & 0x000000FF);
+        return idx;
+    }
+
+    public static short bytesToShortBE(byte[] b, int off) {
+        return (short) (
+            ((b[off + 0] & 0x000000FF) << 8) |
+            ((b[off + 1] & 0x000000FF) << 0));
+    }
+    public static int shortToBytesBE(short v, byte[] b, int off) {
+        int idx = off;
+        b[idx++] = (byte) ((v >>  8) & 0x000000FF);
+        b[idx++] = (byte) ((v >>  0) & 0x000000FF);
         return idx;
     }
 
@@ -68,4 +97,19 @@
         b[idx++] = (byte) ((v >> 56) & 0x000000FF);
         return idx;
     }
+
+    /**
+     * Built from two big-endian ints, high half first. The low half is masked after widening,
+     * because a negative int would otherwise sign-extend and set bits 32 to 63.
+     */
+    public static long bytesToLongBE(byte[] b, int off) {
+        return
+            (((long)bytesToIntBE(b, off + 0) & 0xFFFFFFFFL) << 32) |
+            (((long)bytesToIntBE(b, off + 4) & 0xFFFFFFFFL) <<  0);
+    }
+
+    public static int long2BytesBE(long v, byte[] b, int off) {
+        int idx = intToBytesBE((int) (v >> 32), b, off);
+        return intToBytesBE((int) v, b, idx);
+    }
 }
